The row operations of the table (insert, copy, move up, delete) each repeat the same opening: read the selected row, reject it if it is below a minimum, and for insert and delete optionally ask the user to confirm with the row number in the question. The test for whether a row index exists in the data is also written out by hand in several places. The repetition makes the row rules easy to let drift apart. These rules should live in one place each, with messages, return values and selection behaviour exactly as they are now.

The class keeps its rows in the dados vector and offers a set of row operations that subclasses and the key listener call directly. on_ins_row(boolean), on_copy_row, on_up_row and on_del_row(boolean) all start the same way. Each asks linha_seleccionada for the selected row, which already warns the user when nothing is selected and returns -1. Each then compares the result against a lower bound and returns false if the row is too low. The insert and delete variants also take a perguntar flag and, when it is set, ask fmeFrame.confirmar with a sentence that ends in the one-based row number and a question mark.

The bound is 0 for insert, copy and delete and 1 for moving up, because the first row cannot move higher. The question text differs only in its prefix: "Inserir uma linha antes da linha " and "Apagar a linha ", each followed by n+1 and "?". That sameness is what I want to capture. Right now a change to how a row operation picks its target, for example a second kind of confirmation or a different rule for the warning, would have to be copied into four methods and kept in step by hand.

The second repeated piece is the check that a row index exists in the data. getColValue and setColValue each test row >= 0 and row < dados.size() next to the column check, and linhas_alteradas tests the same thing on seleccao before moving the selection. xmlBegin does a related test, dados.size() <= xml_row, to decide whether the vector must grow. These are all the same question about a row index, written three slightly different ways.

I will add a small predicate, linha_existe(row), that returns row >= 0 && row < dados.size(). getColValue, setColValue and linhas_alteradas use it in place of their spelled-out comparisons. In xmlBegin, xml_row has just been incremented from a start of -1, so it is never negative there, and !linha_existe(xml_row) means exactly dados.size() <= xml_row. That lets me turn the wrapped block into an early return, which drops one level of nesting without changing what happens. When the row already exists nothing runs. Otherwise the vector grows to hold the row and linhas_alteradas(-1) fires once.

For the row operations I will add linha_a_alterar(min, perguntar, pergunta). It calls linha_seleccionada, returns -1 if the row is below min or if perguntar is set and the user declines pergunta+(n+1)+"?", and otherwise returns the row. Each operation then does one call and a single n < 0 check. Copy and move-up pass false and null, since they never ask. The short-circuit of perguntar && ... means the null prefix is never concatenated. Insert and delete pass their flag and their prefix unchanged.

I considered folding the mutation and the closing linhas_alteradas call into the helper as well, perhaps with a callback per operation. The bodies differ too much for that: insert adds an empty row before n, copy clones row n after it, move-up swaps with the row above, and delete goes through del_row_at. Java callbacks would add more ceremony than they remove. Keeping only the selection and confirmation preamble shared leaves each method readable as what it does to dados.

I also considered making linha_seleccionada take the minimum and the question itself. I decided against it. It is a separate step with its own meaning, the selected row or a warning, and subclasses may well call it for that alone. Changing its signature risks breaking them. A new method next to it leaves it as it is.

Warning behaviour has to stay exact. Today linha_seleccionada warns only when the row is negative, and on_up_row with the first row selected returns false silently because n < 1. With the helper, linha_seleccionada still issues the same single warning for no selection. For row 0 with min 1 the helper returns -1 without any extra message, so on_up_row returns false quietly, as before. The confirmation is still only asked once the bound has passed, because n < min is tested first, just as the old conditions tested n < 0 before perguntar.

As an example, take a table of five rows with the third row selected, index 2, and call on_del_row(true). Today the condition asks "Apagar a linha 3?" and, on yes, calls del_row_at(2) and returns true. With the helper, linha_a_alterar(0, true, "Apagar a linha ") builds the same "Apagar a linha 3?", returns 2 on yes, and the method goes on to del_row_at(2). On no, both versions return false and leave dados alone. With the first row selected, on_up_row returns false before and after, and no dialog appears.

For the cell accessors, getColValue("nif", 5) on a five-row table gives "" today because 5 >= dados.size(). With the new form linha_existe(5) is false and the result is still "". An unknown tag still gives -1 from getColIndex and therefore "". setColValue with an out-of-range row still writes nothing. I am keeping getColIndex as a separate call so its results for subclasses stay the same. The only difference is the form in which the two checks are written.

Callers are unaffected. CBTabela_Organizacao calls super.on_ins_row(false) and del_row_at directly. The key listener calls on_del_row() and on_up_row(). None of those signatures change. The new helpers are package-private like most of the class, so a subclass could use them, but nothing is forced to. Subclasses that override linhas_alteradas still receive the same seleccao values, since only the guard inside the base version is rewritten.

A test should pin down four things. on_up_row on row 0 returns false with the data unchanged and no confirmation shown. on_ins_row(true) and on_del_row(true) show the same question texts with the one-based row number, and do nothing when the user declines. getColValue and setColValue treat -1 and dados.size() as missing rows. An XML load whose Reg count exceeds df_nlines grows the table exactly once per extra row, while one that fits leaves dados at its initial size.

@@ -55,18 +55,22 @@
     return -1;
   }
 
+  /** row is an index of dados */
+  boolean linha_existe(int row)
+  {
+    return row >= 0 && row < dados.size();
+  }
+
   String getColValue(String tag, int row)
   {
     int c = getColIndex(tag);
-    if(c < 0 || row < 0 || row >= dados.size())
-      return "";
-    return dados.elementAt(row)[c];
+    return c >= 0 && linha_existe(row) ? dados.elementAt(row)[c] : "";
   }
 
   void setColValue(String tag, int row, String v)
   {
     int c = getColIndex(tag);
-    if(c >= 0 && row >= 0 && row < dados.size())
+    if(c >= 0 && linha_existe(row))
       dados.elementAt(row)[c] = v;
   }
 
@@ -86,7 +90,7 @@
     // the subclasses call on_row themselves once their own lists follow the rows
     handler.silencio = true;
     handler.model.fireTableDataChanged();
-    if(seleccao >= 0 && seleccao < dados.size())
+    if(linha_existe(seleccao))
       handler.j.getSelectionModel().setSelectionInterval(seleccao, seleccao);
     handler.silencio = false;
   }
@@ -99,6 +103,15 @@
     return n;
   }
 
+  /** the selected row if it is at least min and, when perguntar, the user confirms pergunta+(n+1)+"?"; otherwise -1 */
+  int linha_a_alterar(int min, boolean perguntar, String pergunta)
+  {
+    int n = linha_seleccionada();
+    if(n < min || perguntar && !fmeFrame.confirmar(pergunta+(n+1)+"?"))
+      return -1;
+    return n;
+  }
+
   boolean on_add_row()
   {
     dados.addElement(nova_linha());
@@ -110,8 +123,8 @@
 
   boolean on_ins_row(boolean perguntar)
   {
-    int n = linha_seleccionada();
-    if(n < 0 || perguntar && !fmeFrame.confirmar("Inserir uma linha antes da linha "+(n+1)+"?"))
+    int n = linha_a_alterar(0, perguntar, "Inserir uma linha antes da linha ");
+    if(n < 0)
       return false;
     dados.insertElementAt(nova_linha(), n);
     linhas_alteradas(n);
@@ -120,7 +133,7 @@
 
   boolean on_copy_row()
   {
-    int n = linha_seleccionada();
+    int n = linha_a_alterar(0, false, null);
     if(n < 0)
       return false;
     dados.insertElementAt(dados.elementAt(n).clone(), n+1);
@@ -130,8 +143,8 @@
 
   boolean on_up_row()
   {
-    int n = linha_seleccionada();
-    if(n < 1)
+    int n = linha_a_alterar(1, false, null);
+    if(n < 0)
       return false;
     dados.insertElementAt(dados.remove(n), n-1);
     linhas_alteradas(n-1);
@@ -142,8 +155,8 @@
 
   boolean on_del_row(boolean perguntar)
   {
-    int n = linha_seleccionada();
-    if(n < 0 || perguntar && !fmeFrame.confirmar("Apagar a linha "+(n+1)+"?"))
+    int n = linha_a_alterar(0, perguntar, "Apagar a linha ");
+    if(n < 0)
       return false;
     del_row_at(n);
     return true;
@@ -239,12 +252,11 @@
     if(!path.endsWith("/Reg"))
       return;
     xml_row++;
-    if(dados.size() <= xml_row)
-    {
-      while(dados.size() <= xml_row)
-        dados.addElement(nova_linha());
-      linhas_alteradas(-1);
-    }
+    if(linha_existe(xml_row))
+      return;
+    while(dados.size() <= xml_row)
+      dados.addElement(nova_linha());
+    linhas_alteradas(-1);
   }
 
   public void xmlValue(String path, String tag, String v)
